An authorization detail answer can arrive without its combinations, its authorizations or its detail, or with no result at all. Today that only shows up as nulls the caller must check one by one, and nothing says which JSON key was left out.

Let callers ask both the response and its result which of the three parts did not arrive, and get the JSON key of each. A response without a result counts as lacking all three, and an empty list counts as arrived. Existing accessors, JSON keys and saved data must keep working unchanged.

The result of this response carries three independent things: a list of combinations, a list of authorizations and one operation detail. Each is bound to its own JSON key, and Gson fills each field separately. If a key is absent from the payload, Gson reports nothing; the field simply stays null. So a partly filled answer looks like any other instance until someone reads the part that is not there.

The accessors do not help with that. `getAuthorizations` and `getCombinations` return the field as it is, and nothing beside them says what a null means as opposed to an empty list. Those are different facts: an empty list says that the server answered and there are none, while null says that the answer did not cover the subject at all. A screen that lets someone approve an operation should not blur the two.

There is a second level to the same gap. The whole result is itself a field bound to the "Result" key, so `getResult` can return null as well. A caller that wants to know whether the answer is usable therefore has to test the result first and then each of three getters. I know that `OperationAuthorizeDetailOutput` starts from `getResult()`, and that the pending operations presenter receives the whole response, so the question can come up at either level.

Two inputs show it. Take a body whose "Result" holds "Combinations" as an empty array and "Detail" as an object, with no "Authorizations". At present `getCombinations()` gives an empty list and `getAuthorizations()` gives null, and the caller has to work out the rest. With the new methods, `getMissingParts()` on either the response or the result gives a set holding only `AUTHORIZATIONS`, whose `getJsonKey()` is "Authorizations".

The other input is a body with no "Result" key at all. At present `getResult()` returns null, and any chained call on it throws a `NullPointerException`. That stays so, because `getResult` is untouched. But `getMissingParts()` on the response now answers with all three parts, so a caller can ask the outer object first and never has to handle the missing result as a separate case.

I want the answer to name the parts and not just say yes or no. A single boolean would tell a caller that something is off but not whether the screen can still show the detail without the authorizations. Three separate booleans would be little better than the three null checks. A small enum, `DetailPart`, gives each part a name that can be passed around, collected in a set and compared, and it has room for the JSON key.

The key belongs with the part because that is what somebody needs when comparing an incomplete answer with the service. Writing the strings a second time inside the enum would invite drift, though: one spelling could change and the other not. An annotation argument has to be a compile-time constant, so `@SerializedName` cannot call a method on the enum. Three private string constants used by both the annotations and the enum solve that, and their values are exactly the strings the annotations carry now.

The enum has to live in the outer class. The result is a non-static inner class, and before Java 16 such a class may not declare an enum. Making the result static would lift that limit, but it would also break any code that creates one through an enclosing instance, which is how the class comment says it is done. That is far too high a price here, so I leave the nesting alone and note the reason in the comment.

I considered substituting empty lists when a key is absent. It would spare callers a null check, but it would erase the very difference I want to expose, and it would change what the getters return to code that may test for null today. Throwing on an incomplete answer is worse, since a caller may be quite content with the detail alone. Reporting is the only option that leaves every present caller with the result it already gets.

I compute the answer on demand from the fields instead of storing it. Gson does not go through the setters or this constructor's assignments when it fills the object, so a stored set would have to be kept right along several routes. Reading the fields also means that a part later supplied through a setter stops being missing, and one set to null becomes missing again. The cost is three null comparisons and a small set.

A key that is present with an explicit JSON null ends up the same as an absent one, because both leave the field null. I accept that: in either case the part has not arrived, and telling them apart would need a custom type adapter for no clear gain. What I do not do is look inside a part. A detail object with nothing in it still counts as arrived, and so does a list with no elements.

Inside the result, `hasPart` maps each enum constant to its field in one switch, and `getMissingParts` loops over all constants and uses it. If someone adds a part and forgets the switch, the default branch throws an `IllegalArgumentException` instead of quietly calling the part present or absent. Passing null to `hasPart` fails with a `NullPointerException` from the switch itself, which seems right for a plain programming mistake.

The saved form of these objects needs care because both classes fix their `serialVersionUID`. I add no instance field to either class: the constants are static and the enum is a separate type. So there is nothing new for Java serialization to write, and both ids stay as they are. Gson also ignores static fields by default and works from fields and not getters, so the new methods put nothing extra into any JSON produced from the response.

A test should parse the two bodies above through Gson and check the sets, including that the empty combinations list is not reported. It should also parse a full body and expect an empty set from both levels, then call `setAuthorizations(null)` and expect that single part to come back. Last, it should check the three values of `getJsonKey()` as literal strings, since those are the service's names and must not shift when a constant is touched. The returned set is a fresh `EnumSet` each time, so a caller that modifies it affects nobody else.

@@ -4,7 +4,8 @@
  * a single "Detail" object. The outer constructor passes the envelope values, including the token,
  * to ResponseObject and stores the result. The inner constructor stores all three parts, so a
  * fully built instance needs no setters. Each part is held by reference and is null when its JSON
- * key is missing.
+ * key is missing. DetailPart names the three parts, and getMissingParts tells which of them did not
+ * arrive.
  */
 package com.obledor.android.core.model.network.response.operations.operationAuthorizeDetail;
 
@@ -21,7 +22,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseOperationAuthorizeDetail extends ResponseObject {
 
@@ -30,6 +33,29 @@
      * under the old value.
      */
     private static final long serialVersionUID = -1357883354973910809L;
+
+    private static final String KEY_COMBINATIONS = "Combinations";
+    private static final String KEY_AUTHORIZATIONS = "Authorizations";
+    private static final String KEY_DETAIL = "Detail";
+
+    /**
+     * The parts that make up the result, each with the JSON key it is read from.
+     */
+    public enum DetailPart {
+        COMBINATIONS(KEY_COMBINATIONS),
+        AUTHORIZATIONS(KEY_AUTHORIZATIONS),
+        DETAIL(KEY_DETAIL);
+
+        private final String jsonKey;
+
+        DetailPart(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @SerializedName("Result")
     private ResponseOperationAuthorizeDetailResult result;
@@ -43,6 +69,17 @@
 
     public ResponseOperationAuthorizeDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the parts that did not arrive, in the order of DetailPart. The set is empty for a
+     * complete response and holds every part when there is no result at all.
+     */
+    public Set<DetailPart> getMissingParts() {
+        if (result == null) {
+            return EnumSet.allOf(DetailPart.class);
+        }
+        return result.getMissingParts();
     }
 
     public void setResult(ResponseOperationAuthorizeDetailResult result) {
@@ -59,7 +96,8 @@
     /**
      * This is a non-static inner class, so instances need an enclosing
      * ResponseOperationAuthorizeDetail and are created as outer.new
-     * ResponseOperationAuthorizeDetailResult(...).
+     * ResponseOperationAuthorizeDetailResult(...). DetailPart is declared in the outer class
+     * because an inner class cannot declare an enum before Java 16.
      */
     public class ResponseOperationAuthorizeDetailResult extends ResponseResultObject {
 
@@ -69,11 +107,11 @@
          */
         private static final long serialVersionUID = -1802515994638272795L;
 
-        @SerializedName("Combinations")
+        @SerializedName(KEY_COMBINATIONS)
         private List<Combination> combinations;
-        @SerializedName("Authorizations")
+        @SerializedName(KEY_AUTHORIZATIONS)
         private List<Authorization> authorizations;
-        @SerializedName("Detail")
+        @SerializedName(KEY_DETAIL)
         private OperationDetail operationDetail;
 
         public ResponseOperationAuthorizeDetailResult(List<ExtendedPropertie> extendedProperties,
@@ -88,16 +126,47 @@
             this.operationDetail = detail;
         }
 
+        /** Null means the part did not arrive; an empty list means there are no authorizations. */
         public List<Authorization> getAuthorizations() {
             return authorizations;
         }
 
+        /** Null means the part did not arrive; an empty list means there are no combinations. */
         public List<Combination> getCombinations() {
             return combinations;
         }
 
         public OperationDetail getOperationDetail() {
             return operationDetail;
+        }
+
+        /**
+         * Tells whether the given part is present. An empty list counts as present.
+         */
+        public boolean hasPart(DetailPart part) {
+            switch (part) {
+                case COMBINATIONS:
+                    return combinations != null;
+                case AUTHORIZATIONS:
+                    return authorizations != null;
+                case DETAIL:
+                    return operationDetail != null;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the parts that are not present, read from the current field values.
+         */
+        public Set<DetailPart> getMissingParts() {
+            Set<DetailPart> missingParts = EnumSet.noneOf(DetailPart.class);
+            for (DetailPart part : DetailPart.values()) {
+                if (!hasPart(part)) {
+                    missingParts.add(part);
+                }
+            }
+            return missingParts;
         }
 
         public void setAuthorizations(List<Authorization> authorizations) {
